The page bridge's WeChat payment path is only exercised end to end for a successful result. A user who backs out of WeChat's payment screen sends back a different result code, and no test confirms that the page is then told "cancel" for the right execution. I want that outcome covered the same way the success case is, so a break in the entry screen's reporting is caught.

Right now wechatPaymentResultFromWeChatReachesThePage builds a PayResp with errCode 0 inline. It packs the response into a Bundle with the token key and addresses an MMessageActV2.Args at the app's WXPayEntryActivity. It drains any activities already started, calls MMessageActV2.send, and builds the entry screen from the intent that send starts. It then asserts that the screen is finishing and that the page's last callback is wechatPayment/success/w1. That is the only place the real delivery path runs. paymentCodesMapToPageStatuses checks that JsonUtils.getWXPaymentResult maps "-2" to cancel, but only as a unit check. Whether the entry screen really forwards a non-zero code through that mapping to the page goes untested.

The simplest way to cover cancel would be to copy the whole success test and change two values. That duplicates about fifteen lines of message plumbing, and the copy has to keep the token key, target class and content string in step with the original. Instead I move the plumbing into a private helper, deliverPayResult(int errCode). It does exactly what the inline code does today, with the code as a parameter, and returns the built WXPayEntryActivity. The success test then calls deliverPayResult(0) and keeps all its assertions. A new test, wechatPaymentCancelFromWeChatReachesThePage, starts a payment with execution w2, calls deliverPayResult(-2) and asserts that the screen finishes and the callback is wechatPayment/cancel/w2. I keep the existing comments and move them to the lines they describe: the drain loop comment goes into the helper, and the finishing comment stays in the test.

For example, today errCode 0 with execution w1 gives a page callback with action wechatPayment, status success and execution w1, and that stays true after the refactor. The new case, errCode -2 after an execute with execution w2, should give status cancel and execution w2. That is the same mapping JsonUtils is already shown to make for "-2", assuming the entry screen probably passes the code to getWXPaymentResult as a string. If the entry screen instead dropped non-zero codes or reported under a stale execution id, the new test would fail on the status or on the execution.

There are some edge cases. The drain loop inside the helper matters more now: the execute in the cancel test may start activities, and the next started activity has to be the one that send starts. Keeping the loop in the helper guarantees that for every caller. I deliberately leave out -3. JsonUtils returns null for it, and what the page then sees is not pinned down anywhere, so a test for it would assert a guess. I also don't assert the opening-payment toast in the new test, because the success test already covers it and the cancel case is about the result path.

The helper needs no new imports. PayResp, Bundle, MMessageActV2, Intent, Robolectric and WXPayEntryActivity are all already imported and used in the same way. The helper sits after paymentCodesMapToPageStatuses, next to the other private helpers, and has a short doc comment in the file's style.

@@ -128,28 +128,25 @@
         assertEquals("正在开启支付...", ShadowToast.getTextOfLatestToast());
 
         // WeChat answers the way it does: a result message for the app's wxapi.WXPayEntryActivity.
-        PayResp resp = new PayResp();
         // errCode 0 is the code that the page sees as success, as paymentCodesMapToPageStatuses
         // also checks.
-        resp.errCode = 0;
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        // Drains activities started earlier, so the next one read is the one that send starts.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-        }
-        MMessageActV2.send(app, args);
-        Intent delivered = shadowOf(app).getNextStartedActivity();
+        WXPayEntryActivity entry = deliverPayResult(0);
         // The entry screen built from the delivered intent reports the result to the page and
         // finishes right away.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get();
         assertTrue(entry.isFinishing());
         assertCallback("wechatPayment", "success", "w1");
+    }
+
+    @Test
+    public void wechatPaymentCancelFromWeChatReachesThePage() throws Exception {
+        execute("{\"action\":\"wechatPayment\",\"execution\":\"w2\",\"params\":{\"appid\":\"wx1\",\"partnerid\":\"p\","
+                + "\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}}");
+        idle();
+        // Backing out of WeChat's payment screen comes back as errCode -2, which the page sees as
+        // cancel.
+        WXPayEntryActivity entry = deliverPayResult(-2);
+        assertTrue(entry.isFinishing());
+        assertCallback("wechatPayment", "cancel", "w2");
     }
 
     @Test
@@ -233,6 +230,29 @@
             assertEquals("aliPayment", cb.getString("action"));
             assertEquals(c[1], cb.getString("status"));
         }
+    }
+
+    /**
+     * Sends WeChat's result message for a payment with errCode to the app's
+     * wxapi.WXPayEntryActivity, and builds the entry screen from the intent that send starts.
+     */
+    private WXPayEntryActivity deliverPayResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        // Drains activities started earlier, so the next one read is the one that send starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        MMessageActV2.send(app, args);
+        Intent delivered = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(WXPayEntryActivity.class, delivered).setup().get();
     }
 
     /**
